The init test says a second NPSDK.init call changes nothing, but it only checks the listener count and the launch count. If the second call recorded a fresh startup time or printed the unsupported-light line again, the test would still pass. Its startup-time check has only a lower bound. It also never checks that a later init, made after an activity is in the foreground, leaves the running SDK alone. I want the test to pin these down so that "runs once" is fully covered, not just partly.

The test seeds a device with five of the six sensor types, leaving light out. It stores a launch count of 4 in preferences and calls NPSDK.init twice while System.out is swapped for a buffer. It then asserts that the startup time is at least the time taken before init, that the buffer contains the LightSensor "Not supported" line, and that five listeners are registered. After starting an activity it checks foreground state and the tagged reading. The JSON shows launchCount 5, not 6, which is the only evidence that the second call skipped the launch counting.

"Changes nothing" covers more than listeners and launches, though. Two other effects of init are already observed here, and neither is checked against a repeat. The first is the recorded startup time. The assertion getAppStartupTime() >= before would still hold if the second call overwrote the value with a slightly later timestamp. The second is the unsupported-sensor report. The test uses contains on the buffer, so a second copy of the same line would pass unnoticed. Both holes fit exactly the repeat the test is meant to guard.

For the startup time, I split the try block. The first init runs, the value of getAppStartupTime() is read into firstStartup, and then the second init runs. Once the output is restored I take a second clock reading, after. The checks then become before <= startup <= after, plus equality with firstStartup. The upper bound costs nothing and rules out a value that is not a timestamp of this init at all. The equality check is the real gain. As an example, say before is 1000 and the first init records 1002. If a faulty second init records 1005, the present lines pass because 1005 >= 1000. The new lines fail on assertEquals(1002, 1005). firstStartup is assigned inside the try without a catch, so Java treats it as definitely assigned after the statement and no dummy initial value is needed.

For the printed report, I count occurrences of the exact light line instead of testing contains, and require exactly one. I considered counting every ": Not supported" suffix, which would also show that none of the five present sensors is reported. But init may report other features that this test knows nothing about, and that check would tie the test to them. Counting the one line the test already names stays within what the test controls. If the line is printed once, the count is 1 and the test passes. If a repeated init prints it twice, the present contains check still passes, but the new count is 2 and the test fails. A small private helper does the counting with indexOf, advancing past each match. The message text moves into a local so the exact string is written once.

The third gap is a later call. Apps sometimes call init from more than one place, for example from an activity as well as from the application. So after the activity is up and the raw JSON has been checked, I capture output again and call init a third time. I then assert that nothing was printed, that the startup time still equals firstStartup, that foreground is still true, that the listener count is still 5, and that launchCount in a fresh JSON read is still 5. A re-run at this point could plausibly reset the lifecycle tracking or register the listeners again. The earlier checks would miss both, because the earlier init calls run before any activity exists.

For the empty-output check I use printed.size() == 0 after printed.reset(), rather than comparing the text. The capture follows the same swap-and-restore-in-finally pattern as the first one, so a throwing init cannot leave System.out redirected for other tests.

I am deliberately not sending a second accelerometer reading after the third init to check its activity tag. Whether it would be stored depends on how the SDK samples and whether reading the JSON clears the lists, and probably neither is something this test should depend on. The foreground flag and the listener count already cover the state a re-run would disturb.

The header comment says the test calls init twice and lists what the second call must leave unchanged. That is no longer the whole story, so I update it to mention the single startup time, the single report line and the third call once an activity is running. The inline comment about five listeners stays true. The existing assertions stay as they are: the lower bound on startup time, the launch count of 5, the activity name, and the light entry's supported false and reportMode -1. Nothing is loosened.

These assertions should all hold for an init guarded by a run-once flag that also covers the timestamp and the sensor report. They should fail if any of the three is repeated, whether on the immediate second call or on a later one. That is what "runs once" promises.

@@ -1,8 +1,9 @@
 /*
  * Runs NPSDK.init twice on a Robolectric device that lacks only the light sensor and checks that
- * the second call changes nothing: five listeners, one counted launch, and light reported
- * unsupported. It then starts an activity and checks that the foreground check turns true and that
- * a reading is tagged with the activity's name.
+ * the second call changes nothing: five listeners, one counted launch, one startup time, and light
+ * reported unsupported exactly once. It then starts an activity and checks that the foreground
+ * check turns true and that a reading is tagged with the activity's name, and that a third init
+ * call made while the activity runs leaves all of this as it was.
  */
 package com.cytavio.sdk.ias;
 
@@ -49,15 +50,23 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        // Read between the two calls so the second one can be shown not to record a new time.
+        long firstStartup;
         try {
             NPSDK.init(TestDevice.app());
+            firstStartup = NPSDK.getAppStartupTime();
             NPSDK.init(TestDevice.app());
         } finally {
             System.setOut(out);
         }
+        long after = System.currentTimeMillis();
 
         assertTrue(NPSDK.getAppStartupTime() >= before);
-        assertTrue(printed.toString().contains("Sensor com.cytavio.sdk.ias.sensor.builtinsensor.LightSensor: Not supported"));
+        assertTrue(NPSDK.getAppStartupTime() <= after);
+        assertEquals(firstStartup, NPSDK.getAppStartupTime());
+        // Exactly once: a second call reporting again would still satisfy a contains check.
+        String lightUnsupported = "Sensor com.cytavio.sdk.ias.sensor.builtinsensor.LightSensor: Not supported";
+        assertEquals(1, count(printed.toString(), lightUnsupported));
         // Five sensors listened to once, though init was called twice.
         assertEquals(5, TestDevice.sensorManager().getListeners().size());
         assertFalse(ForegroundCheckUtil.isForeground());
@@ -76,5 +85,28 @@
         assertFalse(raw.getJSONObject("lightData").getBoolean("supported"));
         // -1 is the report mode exported for a sensor the device lacks.
         assertEquals(-1, raw.getJSONObject("lightData").getInt("reportMode"));
+
+        // A later call, as an activity might make, must not report, count, listen or reset again.
+        printed.reset();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            NPSDK.init(TestDevice.app());
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(0, printed.size());
+        assertEquals(firstStartup, NPSDK.getAppStartupTime());
+        assertTrue(ForegroundCheckUtil.isForeground());
+        assertEquals(5, TestDevice.sensorManager().getListeners().size());
+        assertEquals(5, new JSONObject(NPSDK.getRawSensorDataJSON()).getInt("launchCount"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
